When a message or coupon request fails, the view is given only an error message, and the presenter forgets what was asked for. A screen that offers the user a reload has to rebuild the right call itself, without being told which request failed or, for coupons, which page it was for. The message center presenter should let its view ask for whatever failed to be issued again, with the arguments it was first sent with, and should tell the view whether there was anything to reissue. Existing calls must behave as they do today.

Both error callbacks report the failure to the view in the same way: it receives showErrorMessage with the exception's message and an empty string. Nothing in that call says whether the message list, the read request or the coupon check failed, and nothing carries the url, the parameters or the paging values. Once the callback returns, the presenter holds no trace of the request either.

That matters because the fragment that creates this presenter also implements LoadingLayout.onReloadListener, so there is a reload gesture on that screen. To honour it properly, the fragment has to know what to repeat. It could keep its own record of every call, but it would still have to guess which of them the error belongs to. The presenter knows that exactly, since each observer belongs to one request, so the memory should live here.

I considered passing more through showErrorMessage, or adding a callback to the view interface. Either would force changes on every implementer of the view and would still leave each one to rebuild the call. A single public method, reloadFailedRequests, asks nothing of callers who do not want it and keeps the two existing load signatures as they are.

The next question is how much to remember. One slot for the last failure is too little: a coupon failure would overwrite a message failure, and a reload would repair only half of the screen. Keeping every failure is too much, because a user who refreshes several times while offline would pile up stale copies of the same request. I settle on one entry per kind of request, held in a map, so a reload issues three requests at most.

There are three kinds rather than two because loadMessageContent does two jobs. Its getCount flag already decides whether loading is hidden, and the method's comment says that a true value sends the result to showMessageContent. If both modes shared an entry, starting a call with false would erase a failed call with true, although the second does not replace the first. So the kind is picked from getCount, and coupons have their own.

An entry must also disappear at the right time. Starting a load removes the entry of its kind, because a fresh request stands in for the failed one. If that fresh request succeeds, nothing is left to reload; if it fails, its own callback stores it. The same rule makes a repeated reload work: the reissued call goes through the ordinary load method, clears its entry and is stored again should it fail once more.

The parameters need care. The caller hands over a mutable map and may well reuse it for the next call, so holding the reference would let a later change leak into the repeat. I copy the map when the load starts, not when it fails, since the caller could alter it in between. The copy is a LinkedHashMap so that the iteration order of the source is kept, and a null map stays null, so the copying introduces no new exception. The first request still uses the caller's own map.

Take loadCoupons called with status set to 1 in the map, pageNo 2 and pageSize 20, and let it fail with the message "timeout". Today the view gets "timeout" and an empty string, loading stops, and the 2 and the 20 are gone. With the new lines the view gets the same two calls in the same order, and the request is kept. If the caller then sets status to 2 in its map and asks for a reload, loadCoupons runs with status 1, page 2 and size 20, and the method returns true. Asked again while that request is running, it returns false.

I store the request only inside the existing getView check. If the view has gone, nobody was shown the error, and a view that comes back probably loads its content afresh anyway. The entry is written before showErrorMessage is called, so a view that reacts to the error by asking for a reload at once finds it there. The callbacks are moved to the main thread by observeOn, and the loads are probably called from there as well, so a plain map without locking should be enough.

Inside reloadFailedRequests, each repeated call removes its own entry as it starts. Walking the live map while that happens would throw a ConcurrentModificationException whenever it held more than one entry, so I run from a list copied out of the values first. That list also gives the return value: true if it held anything, false if not. With false, the caller can fall back to its normal full load.

Some behaviour is deliberate and worth knowing. A repeated call acts just like the first one, so a getCount call shows no loading on reload, and the view has to show its own if it wants one. If two coupon calls overlap and both fail, only the later failure is kept. If the parameters ever carry a timestamp or a signature made by the caller, a repeat would send the old one; that still has to be checked before the fragment adopts the method.

A test should pin down that nothing is issued and false is returned when no request has failed. It should also check that a failed page 2 is repeated with its original parameters after the caller's map has changed, and that a failed read request and a failed coupon request are both reissued by one call. Further cases are that starting a new load of the same kind drops the older failure, while starting one of the other getCount mode does not, and that the error calls reach the view as they do now.

@@ -15,12 +15,24 @@
 import com.norrotia.course.messagecenter.bean.MessageContentBean;
 import com.norrotia.course.messagecenter.view.MessageContentView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageContentPresenter extends ExerciseBasePresenter<MessageContentView> {
+
+    // The kinds of request that can be issued again after a failure.
+    private static final String REQUEST_CONTENT = "content";
+    private static final String REQUEST_READ = "read";
+    private static final String REQUEST_COUPONS = "coupons";
+
+    // The latest failed request of each kind. An entry goes away as soon as a new request of its
+    // kind starts.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     /**
      * 查询消息内容
@@ -30,6 +42,17 @@
      * @param getCount 为true时不显示加载中，结果交给showMessageContent
      */
     public void loadMessageContent(String url, Map<String, Object> params, boolean getCount) {
+        // The two getCount modes count as different requests, so one does not replace the failure
+        // of the other.
+        String requestKind = getCount ? REQUEST_CONTENT : REQUEST_READ;
+        failedRequests.remove(requestKind);
+        Map<String, Object> sentParams = copyParams(params);
+        Runnable reissue = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageContent(url, sentParams, getCount);
+            }
+        };
         // The getView checks in each callback keep results from reaching a view that has gone
         // while the request ran.
         ApiClient.getInstance().createMobileService(CourseApiService.class)
@@ -60,6 +83,8 @@
             @Override
             public void doError(Throwable e) {
                 if (getView() != null) {
+                    // Remembered first, so the view can already ask for a reload from the error.
+                    failedRequests.put(requestKind, reissue);
                     getView().showErrorMessage(e.getMessage(), "");
                 }
             }
@@ -80,6 +105,14 @@
      * 查询优惠券是否可用
      */
     public void loadCoupons(String url, Map<String, Object> params, int pageNo, int pageSize) {
+        failedRequests.remove(REQUEST_COUPONS);
+        Map<String, Object> sentParams = copyParams(params);
+        Runnable reissue = new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons(url, sentParams, pageNo, pageSize);
+            }
+        };
         // Loading is shown right away, before the request is even created.
         if (getView() != null) {
             getView().showMessage("");
@@ -107,6 +140,7 @@
             @Override
             public void doError(Throwable e) {
                 if (getView() != null) {
+                    failedRequests.put(REQUEST_COUPONS, reissue);
                     // On failure the view first gets the error message, then loading is stopped.
                     getView().showErrorMessage(e.getMessage(), "");
                     getView().stopLoading();
@@ -114,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * 重新发起失败的请求，参数与首次请求时相同
+     *
+     * @return 有请求被重新发起时为true，没有失败的请求时为false
+     */
+    public boolean reloadFailedRequests() {
+        // Every request removes its own entry when it starts, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * 复制请求参数，避免调用方之后的修改影响重新发起的请求
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
